The About screen lists every product in an expandable list of nine groups. The only way to find a product is to open groups one by one and scan them, which gets tedious as the catalogue grows. Add a search field to the action bar that narrows the list as the user types. Show products whose title matches, or whole groups whose title matches, and open the matching groups automatically. Tapping a filtered product must still open the same introduction it opens today. Clearing the search must bring back the full, collapsed list.

Today `onCreate` builds two structures from resources, a local `groupList` and the field `mChildList`. `groupList` holds one title map per entry of `R.array.product_titles`. `mChildList` holds, for each group index `i`, the titles from `PRODUCT_TITLES[i]`. Both go straight into a `SimpleExpandableListAdapter`. The child click listener sends `groupPosition` and `childPosition` to `ProductContentActivity` as extras, together with the child's title as `subTitle`. Nothing in the activity can narrow the list, so finding one product means expanding groups by hand.

The key constraint for filtering is that click listener. The positions it receives are adapter positions, and today they equal resource positions. `ProductContentActivity` probably uses them to look up which introduction to show. Once rows are hidden, adapter positions and resource positions diverge. If I filtered naively, tapping the first visible child of a filtered list would open the wrong product. So I need two things: an unfiltered copy of the data, and a mapping from each displayed row back to its original indices.

I keep the full data in `mAllGroups` and `mAllChildren`, filled once in `onCreate` by the same loop as today. The displayed data lives in `mGroupList` and `mChildList`. These become final fields that the adapter holds by reference, because `SimpleExpandableListAdapter` keeps the lists it is given and reads them on every `notifyDataSetChanged`. Rebuilding their contents in place is enough, and the adapter is never replaced. Beside them I keep `mGroupIndex`, which maps a displayed group to its resource index, and `mChildIndex`, which maps a displayed child to its resource index within that group. The listener then sends `mGroupIndex.get(groupPosition)` and `mChildIndex.get(groupPosition).get(childPosition)`. It keeps reading `subTitle` from the displayed `mChildList`, which is the same map object as the original entry.

I considered a `Filterable` adapter or a custom `BaseExpandableListAdapter` subclass. `SimpleExpandableListAdapter` is not filterable, though, and a custom adapter would duplicate the row binding the simple adapter already does with `android.R.layout.simple_expandable_list_item_1` and `simple_list_item_1`. Rebuilding two lists and notifying is smaller and keeps the existing look.

The search field itself comes from `onCreateOptionsMenu`. There I add an item titled with the platform's `android.R.string.search_go`, with `android.R.drawable.ic_menu_search` as its icon and an appcompat `SearchView` as a collapsible action view. This needs no new menu or string resources. The `SearchView` is built on the action bar's themed context when an action bar exists, so its text matches the bar. Both text change and submit call `applyFilter`. Submit also clears focus so the keyboard goes away. When the action view collapses, `SearchView` resets its query to empty. That should arrive through `onQueryTextChange` and restore the full list, though I still have to check this on a device.

`applyFilter` trims the query and lower-cases it with the default locale, then rebuilds the displayed lists. A group is kept whole if its own title contains the keyword. Otherwise it is kept only with the children whose titles contain it. Groups with no match disappear. For an empty keyword `contains("")` is always true, so every group matches with all its children. That includes groups that have no children at all, because the keep condition is "group matches or has matching children". The unfiltered list is therefore exactly the list built today. After `notifyDataSetChanged`, groups are expanded while a keyword is active and collapsed when it is empty. Matches are visible immediately, and clearing the search returns to the initial collapsed state.

Two examples. With an empty query, group 2 child 4 shows at displayed position (2, 4). The mapping holds 2 and 4, so the extras are `groupPosition` 2 and `childPosition` 4, the same as today. With a query that matches only the third child of the second group, the list shows one expanded group with one child at displayed position (0, 0). Today's code would send 0 and 0 for that tap. The new code sends 1 and 2, which still opens that product's introduction.

Beyond the listener, the rest of `onCreate` changes little. The loop fills the `mAll*` lists instead of `groupList` and `mChildList`. The list view and adapter become fields so `applyFilter` can notify and expand. `applyFilter("")` runs after `setAdapter` so that `expandGroup` and `collapseGroup` act on a populated view. The new imports are `Menu`, the appcompat `SearchView` and `Locale`. `MainActivity` still starts the activity with a plain intent, which is unaffected.

A test should cover three cases. An empty query should reproduce all groups and children in resource order. A child-only match should tap through to the original indices. A group-title match should keep every child of that group.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于我们：软件和公司名称、产品列表，点击产品打开产品介绍
@@ -24,7 +27,14 @@
             R.array.product_titles_6, R.array.product_titles_7, R.array.product_titles_8,
             R.array.product_titles_9};
 
-    private List<List<HashMap<String, String>>> mChildList;
+    private final List<HashMap<String, String>> mAllGroups = new ArrayList<>();
+    private final List<List<HashMap<String, String>>> mAllChildren = new ArrayList<>();
+    private final List<HashMap<String, String>> mGroupList = new ArrayList<>();
+    private final List<List<HashMap<String, String>>> mChildList = new ArrayList<>();
+    private final List<Integer> mGroupIndex = new ArrayList<>();
+    private final List<List<Integer>> mChildIndex = new ArrayList<>();
+    private ExpandableListView mListView;
+    private SimpleExpandableListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +47,92 @@
         TextView appInfo = findViewById(R.id.about_app_info);
         appInfo.setText(getString(R.string.about_app_name1) + "\n" + getString(R.string.app_corp));
 
-        List<HashMap<String, String>> groupList = new ArrayList<>();
-        mChildList = new ArrayList<>();
         String[] groupTitles = getResources().getStringArray(R.array.product_titles);
         for (int i = 0; i < groupTitles.length; i++) {
-            groupList.add(ManualActivity.titleMap(groupTitles[i]));
+            mAllGroups.add(ManualActivity.titleMap(groupTitles[i]));
             List<HashMap<String, String>> children = new ArrayList<>();
             for (String title : getResources().getStringArray(PRODUCT_TITLES[i])) {
                 children.add(ManualActivity.titleMap(title));
             }
-            mChildList.add(children);
+            mAllChildren.add(children);
         }
 
-        ExpandableListView listView = findViewById(R.id.about_product_list);
-        listView.setAdapter(new SimpleExpandableListAdapter(this,
-                groupList, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1},
-                mChildList, android.R.layout.simple_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1}));
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        mListView = findViewById(R.id.about_product_list);
+        mAdapter = new SimpleExpandableListAdapter(this,
+                mGroupList, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1},
+                mChildList, android.R.layout.simple_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1});
+        mListView.setAdapter(mAdapter);
+        applyFilter("");
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(AboutActivity.this, ProductContentActivity.class);
-                intent.putExtra("groupPosition", groupPosition);
-                intent.putExtra("childPosition", childPosition);
+                intent.putExtra("groupPosition", mGroupIndex.get(groupPosition).intValue());
+                intent.putExtra("childPosition", mChildIndex.get(groupPosition).get(childPosition).intValue());
                 intent.putExtra("subTitle", mChildList.get(groupPosition).get(childPosition).get("title"));
                 startActivity(intent);
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mGroupList.clear();
+        mChildList.clear();
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            boolean groupMatches = mAllGroups.get(i).get("title").toLowerCase(Locale.getDefault()).contains(keyword);
+            List<HashMap<String, String>> children = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            List<HashMap<String, String>> allChildren = mAllChildren.get(i);
+            for (int j = 0; j < allChildren.size(); j++) {
+                if (groupMatches || allChildren.get(j).get("title").toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    children.add(allChildren.get(j));
+                    indexes.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupList.add(mAllGroups.get(i));
+                mChildList.add(children);
+                mGroupIndex.add(i);
+                mChildIndex.add(indexes);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (keyword.isEmpty()) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
